Support requests opened from the profile's tech support row can carry the generic "Android-patient" name even when the loaded user's id is known, and opening the list does not itself make sure an identity is in place. Opening tech support should always use the best patient id available at that moment, so staff can tell whose request it is.

setZenDeskIdentity builds the name for the anonymous Zendesk identity. It starts from plain "Android-patient" and only considers a suffix when LoginHelper.userId is non-null. Inside that branch the loaded user's user_id takes priority, so the condition tests the fallback value and not the preferred one. If LoginHelper.userId is null while a user with an id is loaded, the known id is thrown away and the patient gets the same name as everyone else without one.

There is a second gap in onTechSupportClicked, which shows the request list and does nothing else. It relies on the identity having been set earlier, probably when the profile's requests finish. A tap before then opens the list with whatever identity Zendesk holds, possibly none.

I resolve the id first, user?.user_id and then LoginHelper.userId, and add the suffix whenever that result is non-null. Adding a second condition for the user beside the present one would repeat the precedence in two places. For the tap, I call setZenDeskIdentity just before showing the list. Blocking the row until loading ends would be worse, because support matters most when loading fails. With user_id 42 and a null LoginHelper.userId, the present lines give "Android-patient" and the new ones give "Android-patient-42". With no user loaded and LoginHelper.userId at 42, both give "Android-patient-42", but now a tap applies it immediately.

When both ids are null the name is still "Android-patient", and a tap now sets that too, replacing any identity held before. When LoginHelper.userId is set, the name is the same as today. Setting an equal identity again is probably harmless in the SDK, though that should be checked. Tests should pin down the four combinations of the two ids, and that the identity is set before the request list opens. ProfileActivity and HeaderContainerFragment create the fragment without arguments, so neither needs to change.

@@ -211,6 +211,9 @@
     }
 
     override fun onTechSupportClicked() {
+        // The row can be tapped before the profile requests finish, so the identity is set here
+        // from whatever id is known by now.
+        setZenDeskIdentity()
         RequestListActivity.builder().show(requireContext())
     }
 
@@ -301,14 +304,12 @@
     }
 
     private fun setZenDeskIdentity() {
-        // The suffix is added only when LoginHelper.userId is set, and the loaded user's id takes
-        // priority over it. For example, user_id 42 gives "Android-patient-42". If the user is
-        // null, LoginHelper.userId is used. If LoginHelper.userId is null, the result is plain
-        // "Android-patient".
-        var identifier = "Android-patient"
-        if (LoginHelper.userId != null) {
-            identifier = "Android-patient-${user?.user_id ?: LoginHelper.userId}"
-        }
+        // The loaded user's id takes priority, and LoginHelper.userId is used while there is none.
+        // For example, user_id 42 gives "Android-patient-42" whether or not LoginHelper.userId is
+        // set. Only when neither id is known is the result plain "Android-patient".
+        val userId = user?.user_id ?: LoginHelper.userId
+        val identifier =
+            if (userId != null) "Android-patient-$userId" else "Android-patient"
         val identity: Identity = AnonymousIdentity.Builder()
             .withNameIdentifier(identifier)
             .build()
